Every change of the progress value queues its own notification on the Swing event thread. A job that reports progress in a tight loop can queue thousands of them faster than the UI can draw, so the event queue floods and the monitor falls behind. Progress notifications should be merged while one is still waiting, so listeners always get the latest value without a backlog. As a result, listeners may see fewer progress events: each one carries the last value actually reported as its old value.

Today setProgresStatus compares the new value with the stored one and, when they differ, builds a fresh anonymous Runnable and posts it with SwingUtilities.invokeLater. Each call that changes the value therefore costs one allocation and one queued event. The sample workload sleeps 100 ms per step, so it does no harm there. Subclasses are different. The GUI's loading jobs call setProgresStatus directly and probably do so inside loops over corpus data with no sleep, so the event thread gets a stream of runnables. Each one makes the listener repaint a progress bar for a value that is already stale.

The fix is to coalesce. I keep a single reusable progressNotifier, a flag progressNotifierPending, and the last value actually fired, firedProgressStatus. The setter still updates progressStatus under the object lock. It posts the notifier only if none is already waiting. When the notifier runs, it takes the lock, clears the flag, and reads the last fired value as old and the current progressStatus as new. It records the new value as fired, then calls firePropertyChange outside the lock so listeners cannot deadlock against the worker. I leave setStatus, setProgressAim and setProgressNote alone. They change rarely, and a dropped intermediate status would lose meaning. Throttling by time, or only posting when the value changes by some percentage, would also cut the traffic. But those need a threshold and could hide the final value. Coalescing always delivers the latest value and adds no tuning knob.

Take three calls with 1, 2 and 3 made before the event thread runs, starting from 0. Today that produces three events: (0,1), (1,2) and (2,3). With coalescing it produces one event, (0,3). When the event thread keeps up, as with the 100 ms steps in construct, every step still yields its own event with matching old and new values. There is one more case. If the value moves away and back to the last fired value before the notifier runs, old and new are equal. PropertyChangeSupport then fires nothing, which is correct.

Ordering against other properties holds. finished calls setProgresStatus(getProgressAim()) before setStatus. If a notifier is already queued, it sits ahead of the status notifier and reads the final aim when it runs. If none is queued, a new one is posted before the status runnable. Either way the full bar arrives before the finished status, which the monitor probably relies on. firedProgressStatus starts at 0 to match the constructor's initial progressStatus. So the initial setProgresStatus(0) in construct still fires nothing, as before. The argument must still be non-null.

A test should call setProgresStatus several times from a worker thread while the event thread is blocked. It should then check that exactly one progress event arrives, carrying the initial and final values. It should also check that the full progress event from finished precedes the finished status event.

@@ -47,6 +47,25 @@
 
 	private Number progressStatus;
 
+	/** Last progress value handed to listeners, and whether a delivery is already queued. */
+	private Number firedProgressStatus = 0;
+
+	private boolean progressNotifierPending = false;
+
+	private final Runnable progressNotifier = new Runnable() {
+		public void run() {
+			Number oldValue;
+			Number newValue;
+			synchronized (Job.this) {
+				progressNotifierPending = false;
+				oldValue = firedProgressStatus;
+				newValue = progressStatus;
+				firedProgressStatus = newValue;
+			}
+			propsupport.firePropertyChange(PROPERTYNAME_PROGRESS_STATUS, oldValue, newValue);
+		}
+	};
+
 	private Number progressAim;
 
 	private String status;
@@ -84,19 +103,17 @@
 	}
 
 	/**
-	 * The old value is kept in a final local before the assignment so the deferred event carries
-	 * both values; the argument must be non-null, since equals is called on it.
+	 * Progress changes are coalesced: at most one notifier waits on the event thread at a time, and
+	 * when it runs it reports the value last reported as old and the current value as new. The
+	 * argument must be non-null, since equals is called on it.
 	 */
 	protected synchronized void setProgresStatus(final Number progresStatus) {
-		final Number oldstatus = getProgressStatus();
-		if (!progresStatus.equals(oldstatus)) {
-			Runnable notifier = new Runnable() {
-				public void run() {
-					propsupport.firePropertyChange(PROPERTYNAME_PROGRESS_STATUS, oldstatus, progresStatus);
-				}
-			};
+		if (!progresStatus.equals(progressStatus)) {
 			this.progressStatus = progresStatus;
-			SwingUtilities.invokeLater(notifier);
+			if (!progressNotifierPending) {
+				progressNotifierPending = true;
+				SwingUtilities.invokeLater(progressNotifier);
+			}
 		}
 	}
 
